The settings row widget applies its styled attributes to the child views through its own copies of the logic its public setters already contain. Those copies can drift apart. The default row height is also read with one rounding rule and checked with another, so at some screen densities a row without an explicit height still gets its content height overridden. An explicit height can also be ignored. The attribute path and the setters should share one code path, and the height check should agree with how the default is read. What callers get from the setters must not change.

Today the constructor reads every styled attribute into a field in initAttrs, and initView then pushes those fields onto the children. Most of that pushing repeats the bodies of the public setters. The title is applied with mTitleTv.setText and setTextColor, and setTitle and setTitleColor do exactly that. The description text and colour match setDescText and setDescTextColor. The red point is hidden with mPointIv.setVisibility(GONE), which is what showPoint(false) does. The "show ? VISIBLE : GONE" ternary is written out for the arrow, the bottom line, the point and the new badge, and the icon block spells out both visibility branches.

The duplication matters because the setters are the public contract of this view. AccountFragment keeps two of these rows as fields and probably drives them through the setters. If one of those setters someday does more than it does now, for example hides an empty description, a row built from XML would not get that behaviour. The construction path and the runtime path should be the same code, so a row built from attributes behaves like a row whose values were set later.

The second problem is in the height handling. In initAttrs the default height comes from getDimensionPixelSize(R.dimen.dimen_54). In initView the "is this still the default?" test compares against getDimensionPixelOffset(R.dimen.dimen_54). These two methods round differently: the size variant rounds to nearest, the offset variant truncates. Suppose dimen_54 resolves to 141.75 pixels at some density. A row with no height attribute gets height 142, the comparison value is 141, and the test says they differ. So the content layout's params are rewritten to 142 even though nothing was asked for. The reverse case is worse. An XML height of exactly 141 pixels equals the truncated value, so the explicit height is skipped and the layout keeps its own height. At densities where the dimension is a whole number of pixels, say 108.0, both methods give 108 and nothing goes wrong, which is probably why this has gone unnoticed.

So initView should call setTitle(name), setTitleColor(nameColor), setDescText(desc) and setDescTextColor(descColor) instead of repeating their bodies, and end with showPoint(false). The set-a-field-then-call-the-setter round trip is harmless: setTitle(name) just stores the same name again. The setters only need the child views, and those are found at the top of initView, before any of these calls.

Text sizes are the exception. setDescTextSize takes its argument as dip and applies COMPLEX_UNIT_DIP, while the attribute values are already pixels and must be applied with COMPLEX_UNIT_PX. Routing the attribute size through that setter would scale it a second time, so the two setTextSize calls with COMPLEX_UNIT_PX stay as they are. The existing comment gets one more sentence saying why the setter is not reused there, so nobody "finishes" the refactor later and breaks the sizes. I am also not changing setDescTextSize to pixels, because callers rely on it taking dip.

For the icon I considered calling setIcon in both branches. But setIcon deliberately leaves visibility alone, and setImageResource(0) on the hidden branch would be a new call that does nothing useful. So visibility is set from iconRes != 0, and setIcon(iconRes) runs only when there is a resource. That gives the same two outcomes as before: hidden with no image call, or visible with the image set. I also thought about making setIcon manage visibility itself. That would change what callers see, because a row built without an icon would start showing one after setIcon, and the existing comment in setIcon says that is not how it behaves. That stays out.

The four visibility ternaries collapse into a small private static helper that takes a view and a boolean. showPoint and showNewIcon use it too, so the mapping from boolean to VISIBLE or GONE lives in one place. VISIBLE and GONE are static constants inherited from View, so a static helper in this subclass can use them directly.

In initAttrs, the resources are fetched through two spellings: getContext().getResources() three times and getResources() twice for the colours. A single Resources local reads better and makes it obvious that the defaults all come from the same place. For a view these are the same object as the context's resources, so the values do not change. That needs one new import of android.content.res.Resources. The nameTextSize line, which is indented with spaces unlike its neighbours, moves to the file's tab style while I am there.

The height fix is simply to compare against getDimensionPixelSize, the same call that produced the default. With the 141.75 example, the no-attribute row now has 142 compared with 142 and leaves the content layout alone, which is what the comment above that block already describes. An XML height of 141 compared with 142 now sets the content layout to 141, as the XML asked. A height of N + 6 behaves as before at every density. The comment about N + 6 stays true, and I add a line noting that the comparison uses the same rounding as the default.

One risk is that the constructor now calls public, non-final methods, and a subclass overriding them would run before its own fields are set. I know of no subclasses, but that still has to be checked. The class comment at the top also needs updating: it says initView copies the fields itself and that the setters work only once construction has finished. After this change initView uses the setters itself, so the accurate statement is that they work once the children have been found.

A test should inflate the row with and without each attribute and check that the title, description, colours, arrow, bottom line, icon visibility and hidden red point all match what they were before. It should also check that setTitle, setDescText and the other setters still update the same children. For height, a test at a density where dimen_54 lands on a fractional pixel count should confirm that a row without a height attribute leaves the content layout params untouched, and that a row whose XML height equals the truncated value gets exactly that height.

@@ -1,12 +1,14 @@
 /*
  * A settings-style row. The constructor reads styled attributes into fields, then inflates the row
  * layout into itself and copies those fields onto the title, description, icon, arrow and
- * bottom-line children. The public setters update both the stored field and the matching child
- * view, so they work only once construction has finished. The red-point view always starts hidden.
+ * bottom-line children, mostly through the same public setters that callers use. The setters update
+ * both the stored field and the matching child view, so they work only once the children have been
+ * found. The red-point view always starts hidden.
  */
 package com.evronia.readfree.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,16 +81,17 @@
 			return;
 		}
 		
-		height = ta.getDimensionPixelSize(3, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_54));
+		Resources res = getResources();
+		height = ta.getDimensionPixelSize(3, res.getDimensionPixelSize(R.dimen.dimen_54));
 		name = ta.getString(5);
-		nameColor = ta.getColor(6, getResources().getColor(R.color.color_333332));
+		nameColor = ta.getColor(6, res.getColor(R.color.color_333332));
 		desc = ta.getString(0);
-		descColor = ta.getColor(1, getResources().getColor(R.color.color_999999));
-		descTextSize = ta.getDimension(2, getContext().getResources().getDimension(R.dimen.dimen_13));
+		descColor = ta.getColor(1, res.getColor(R.color.color_999999));
+		descTextSize = ta.getDimension(2, res.getDimension(R.dimen.dimen_13));
 		iconRes = ta.getResourceId(4, 0);
 		showArrow = ta.getBoolean(8, true);
 		showBottomLine = ta.getBoolean(9, false);
-        nameTextSize = ta.getDimension(7, getContext().getResources().getDimension(R.dimen.dimen_16));
+		nameTextSize = ta.getDimension(7, res.getDimension(R.dimen.dimen_16));
 		// The TypedArray goes back to the pool here, so no attribute can be read after this line.
 		ta.recycle();
 	}
@@ -110,33 +113,34 @@
 		mArrowIv = (ImageView) v.findViewById(R.id.arrow_iv);
 		mBottomLineView = v.findViewById(R.id.line);
 		
-		mTitleTv.setText(name);
-		mTitleTv.setTextColor(nameColor);
-        // Attribute sizes are already in pixels, and COMPLEX_UNIT_PX stops them from being scaled
-        // a second time.
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-		mDescTv.setText(desc);
-		mDescTv.setTextColor(descColor);
+		// The setters only touch the stored fields and the children found above, so the attribute
+		// values go through the same code paths that callers use later.
+		setTitle(name);
+		setTitleColor(nameColor);
+		// Attribute sizes are already in pixels, and COMPLEX_UNIT_PX stops them from being scaled
+		// a second time. setDescTextSize is not reused here because it takes dip.
+		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		setDescText(desc);
+		setDescTextColor(descColor);
 		mDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
-		mArrowIv.setVisibility(showArrow ? VISIBLE : GONE);
-		mBottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
-		
-		if(iconRes == 0) {
-			mIconIv.setVisibility(GONE);
-		} else {
-			mIconIv.setVisibility(VISIBLE);
-			mIconIv.setImageResource(iconRes);
+		setVisible(mArrowIv, showArrow);
+		setVisible(mBottomLineView, showBottomLine);
+		
+		setVisible(mIconIv, iconRes != 0);
+		if(iconRes != 0) {
+			setIcon(iconRes);
 		}
 		
 		// If dimen_54 resolves to N pixels and the XML height is N + 6, the content layout's
 		// height becomes N + 6. A matching height leaves the layout's own height untouched.
-		if(height != getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_54)) {
+		// The comparison rounds the same way as the default read in initAttrs.
+		if(height != getResources().getDimensionPixelSize(R.dimen.dimen_54)) {
 			ViewGroup.LayoutParams vlp = mContentLayout.getLayoutParams();
 			vlp.height = height;
 			mContentLayout.setLayoutParams(vlp);
 		}
 		
-		mPointIv.setVisibility(GONE);
+		showPoint(false);
 	}
 
     /**
@@ -183,7 +187,7 @@
 	 * @param show
      */
 	public void showPoint(boolean show) {
-		mPointIv.setVisibility(show ? VISIBLE : GONE);
+		setVisible(mPointIv, show);
 	}
 
 	/**
@@ -191,7 +195,7 @@
 	 * @param show
      */
 	public void showNewIcon(boolean show) {
-		mNewIv.setVisibility(show ? VISIBLE : GONE);
+		setVisible(mNewIv, show);
 	}
 
 	/**
@@ -213,4 +217,13 @@
 		this.descColor = color;
 		mDescTv.setTextColor(color);
 	}
+
+	/**
+	 * 显示或隐藏控件
+	 * @param view
+	 * @param visible
+     */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
